The two resource byte arrays in CodePageTable are set up in different ways: one is declared blank and filled later in a separate static block, the other is loaded where it is declared. Make both read alike and sit together, keeping the load order, so the class's start-up is easy to follow.

Today keyBytes is declared without a value at the top of the class, and a static block further down assigns it from ResourceLoader.loadResourceBytes with resourceNameA. resourceBytes makes the same kind of call with resourceNameB, but directly in its declaration, after two empty-array constants. The block does nothing except that single assignment, so the split only makes a reader visit three spots to learn that two resources load in sequence. The comment that explains the sequence sits on the block, away from the second field it talks about.

I give keyBytes an ordinary initializer and place it directly above resourceBytes, with the ordering comment over the pair. The other obvious choice is to initialize keyBytes at its current spot at the top. That would run the first load before emptyFlags is assigned, whereas now emptyFlags is already set by then. Moving the declaration down avoids this: everything assigned before a load today is still assigned before it.

The order of evaluation now is emptyFlags, keyBytes, emptyChars, emptyLongs, resourceBytes; it becomes emptyFlags, emptyChars, emptyLongs, keyBytes, resourceBytes. In both, resourceNameA is requested first and resourceNameB second. If the first load throws, the second is never attempted and class initialization fails, exactly as now. The one difference is for code that reads this class on the same thread during the first load: it would find emptyChars and emptyLongs null today and zero-length arrays afterwards. I doubt anything does that, and the new result is the safer one.

The fields keep their names, types and modifiers, so code reading them needs no change. Checked exceptions are no concern either, since resourceBytes already calls the same method from a field initializer. The comment needs a small rewording because it should now speak of field initializers. A test should pin down that both arrays are non-null after initialization and that each equals what ResourceLoader returns for its own name, which would catch the two names being swapped.

@@ -8,21 +8,16 @@
 
 class CodePageTable
 {
-	static final byte[] keyBytes;
     static final long[] emptyFlags = new long[] {};
-    
-    /**
-     * Static initializers run in textual order, so keyBytes is loaded before resourceBytes; an
-     * exception from either load aborts initialization of the class.
-     */
-    static
-    {
-        keyBytes = ResourceLoader.loadResourceBytes(ResourceLoader.resourceNameA);
-    }
     
     static final char[] emptyChars = new char[] {};    
     static final long[] emptyLongs = new long[] {};
     
+    /**
+     * Static field initializers run in textual order, so keyBytes is loaded before resourceBytes;
+     * an exception from either load aborts initialization of the class.
+     */
+    static final byte[] keyBytes = ResourceLoader.loadResourceBytes(ResourceLoader.resourceNameA);
     static final byte[] resourceBytes = ResourceLoader.loadResourceBytes(ResourceLoader.resourceNameB);
     
     /**
